The statistics and login endpoints can each be called in two ways: as a form-encoded POST built from a map, or as an empty-bodied POST whose values travel in the URL query string. The ad list and ad display statistics endpoints only have the form-encoded way. Code that talks to a backend expecting these values as query parameters, as it already can for getdata, starts, login and thirdreg, cannot reach the two ad endpoints that way. Both ad endpoints should also be callable with their values sent as query parameters, still parsed into BaseBean.

The interface declares Retrofit endpoints in pairs. getdata, starts, login and thirdreg each have a form-encoded POST taking a @FieldMap, plus a second overload that posts an empty body and carries each value as a named @Query argument. getAdList and adStatisticsUpload break that pattern. The header comment says outright that they "exist only in the form-map shape". Callers that build requests for these two endpoints can only send a form body, so the query-string transport the rest of the API offers is missing exactly where the ad calls are made.

The obvious move would be to copy the existing style and add overloads with one @Query argument per field. That needs a fixed parameter list, and nothing in this interface shows which fields local.adlist.php or local.adshow.php expect. Only a Map reaches them today. Inventing a field list would guess at a server contract. So the query form has to take the same kind of map that the form form takes, and send it through @QueryMap. A caller can then switch transports without changing how the map is built.

That choice forces new method names. A @FieldMap Map<String, String> method and a @QueryMap Map<String, String> method would have identical Java signatures, so they cannot be overloads the way getdata's two forms are. I will call them getAdListByQuery and adStatisticsUploadByQuery. The existing getAdList and adStatisticsUpload stay untouched, so StatisticsPresenter's static api field and its create(StatisticsApi.class) call keep compiling and keep sending form bodies as they do now.

The new methods mirror the existing query forms. They are @POST to the same relative paths, "local.adlist.php" and "local.adshow.php", without @FormUrlEncoded, and they return Observable<BaseBean>. The interface-level javadoc already notes that BaseBean results need a converter mapping the response to that class, and the same converter will serve the new methods. Retrofit accepts a @POST with no body parameter; the other query forms in this file already rely on that.

Take a map holding gameid "5" and f "abc" passed to getAdList. Today it goes out as a POST to local.adlist.php with a form-urlencoded body of gameid=5&f=abc. With the new method, the same map goes out as a POST to local.adlist.php?gameid=5&f=abc with an empty body. An empty map gives a plain POST to local.adlist.php with no query string and no body, which is harmless. The parameter order follows the map's iteration order. Callers that want stable URLs should pass a LinkedHashMap, and the method comment will say that order follows iteration.

The main edge case is nulls. Retrofit's @QueryMap throws IllegalArgumentException when a key or value is null, and it does so when the request is built, not when the interface is created. The form-map path fails on null entries in the same way, so this is no new hazard. It is still worth stating in the comment so a caller doesn't meet it only at run time. Values are URL-encoded by default, which suits the plain strings callers put in these maps. I will not switch on encoded=true.

Beyond the two methods, a few other places need work. The QueryMap annotation needs an import, placed next to the existing Query import. The header comment needs rewording, because its statement that the ad endpoints exist only in the form-map shape becomes false. It should name the new query forms and say that all four ad methods parse into BaseBean, while the rest return the raw String. Nothing in the presenter has to change unless someone wants to use the new transport.

A test should stand up Retrofit against a mock web server. It should call getAdListByQuery with a two-entry LinkedHashMap and assert three things: the request method is POST, the path is local.adlist.php with exactly those query parameters in that order, and the body is empty. The same check applies to adStatisticsUploadByQuery and local.adshow.php. A second case should confirm that getAdList still sends a form-urlencoded body and no query string. A third should confirm that a null value in the map makes the query form fail with IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Declares Retrofit endpoints for the statistics and ad backend. getdata, starts, login and
  * thirdreg each have two forms: a form-encoded POST built from a field map, and a POST with an
  * empty body whose named values travel as URL query parameters. getAdList and adStatisticsUpload
- * exist only in the form-map shape and are parsed into BaseBean, while the others return the raw
- * response body as a String. Paths are relative to the Retrofit base URL, and every call returns
- * an RxJava Observable.
+ * have no fixed parameter list: their form-encoded POST takes a field map, and getAdListByQuery and
+ * adStatisticsUploadByQuery send an empty-bodied POST that carries the same map as URL query
+ * parameters instead. The four ad methods are parsed into BaseBean, while the others return the
+ * raw response body as a String. Paths are relative to the Retrofit base URL, and every call
+ * returns an RxJava Observable.
  */
 package basic.common.statics;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The String results need a converter in the Retrofit instance that can produce a String, and the
@@ -115,9 +118,25 @@
     @POST("local.adlist.php")
     Observable<BaseBean> getAdList(@FieldMap Map<String, String> body);
 
+    /**
+     * Query form of getAdList. The map entries become URL query parameters in the map's iteration
+     * order and the POST body stays empty, matching the query forms of the other endpoints.
+     * Retrofit rejects null keys and values in the map when the call is made.
+     */
+    @POST("local.adlist.php")
+    Observable<BaseBean> getAdListByQuery(@QueryMap Map<String, String> query);
+
     /************************************************************/
     @FormUrlEncoded
     @POST("local.adshow.php")
     Observable<BaseBean> adStatisticsUpload(@FieldMap Map<String, String> body);
 
+    /**
+     * Query form of adStatisticsUpload. The map entries become URL query parameters in the map's
+     * iteration order and the POST body stays empty, matching the query forms of the other
+     * endpoints. Retrofit rejects null keys and values in the map when the call is made.
+     */
+    @POST("local.adshow.php")
+    Observable<BaseBean> adStatisticsUploadByQuery(@QueryMap Map<String, String> query);
+
 }
